The carrier profile test checks recycled trip rows in one direction only: a sparse product row drawn over a full one, and a three-stop trip drawn over a two-stop one. Scrolling back recycles them the other way, where a hidden price could stay hidden or an old stop could linger. Both pairs should be checked in both directions, with a failure saying which row was wrong.

The carrier profile test takes two pairs of rows and renders one of each pair into a view that has just shown the other. For the products, the row held in bare is drawn into the view of the row held in full, and the texts must equal those of a newly made view. For the completed trips, the three-stop trip is drawn into the view of the two-stop trip, and one line, "2025-03-11 Shanghai, signed for", must be present. Neither pair is ever drawn the other way round, although a user scrolling up and down makes the list recycle in both orders.

The missing orders are where a different kind of mistake would sit. Suppose getView hides a price or text view when a product has none and never shows it again. Drawing bare over full gives the right texts, so the present assertEquals passes, while drawing full over bare would lose a text. Suppose instead that getView adds stop lines as needed and never clears spare ones. Three over two contains the Shanghai line and passes today, but two over three would still carry that line, which a new two-stop view does not have. With the reverse comparison, the expected texts lack the line, the actual texts hold it, and the test fails.

I want one small helper that takes the list and two positions and, for each order, compares the row in a new view with the same row in a view recycled from the other. Writing the reverse assertions out inline would repeat a nested getView expression that is already hard to read, and it would be easy to swap the positions by mistake. The helper has to make a fresh recycled view for each order, because reusing one view would let the first rendering affect the second. The message names both positions, since a bare mismatch of two text lists does not say which order broke.

For the products the helper replaces the single assertEquals, because its second order is exactly that comparison when called with full and bare. For the trips I keep the explicit Shanghai assertion and call the helper after it. Comparing new and recycled views alone would not notice a stop missing from both, so the literal check still earns its place. Rendering again is harmless there, as the recycled view has already been read.

The comparison covers only what texts returns, so a stale photo would still slip through; that is a limit the product comparison has already. I am also relying on texts leaving out hidden views, which is probably so, given that the present product comparison depends on the same thing. The app's adapter is expected to pass both orders, but that still has to be confirmed by running the test; if it fails, the adapter needs mending and not the check. Nothing outside the test changes.

@@ -103,6 +103,21 @@
         // rendered as well; the result joins each row's text list.
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.append(texts(list.getAdapter().getView(i, null, list)));
         return out.toString();
+    }
+
+    /**
+     * Checks that each of the two rows shows in a view recycled from the other row the same texts
+     * as in a new view.
+     */
+    private static void assertRecyclesBothWays(ListView list, int one, int other) {
+        for (int[] pair : new int[][]{{one, other}, {other, one}}) {
+            int shown = pair[0], before = pair[1];
+            // A view of its own for each order, so the first rendering can't affect the second.
+            View recycled = list.getAdapter().getView(before, null, list);
+            assertEquals("row " + shown + " in a view recycled from row " + before,
+                    texts(list.getAdapter().getView(shown, null, list)),
+                    texts(list.getAdapter().getView(shown, recycled, list)));
+        }
     }
 
     @Test
@@ -143,10 +158,9 @@
             if (shown.contains("¥89.00")) full = i;
             if (shown.contains("¥120.00")) bare = i;
         }
-        // The bare row is rendered once into a new view and once into the full row's view; equal
-        // texts show that nothing from the full product carries over.
-        assertEquals(texts(list.getAdapter().getView(bare, null, list)),
-                texts(list.getAdapter().getView(bare, list.getAdapter().getView(full, null, list), list)));
+        // Nothing from the full product may carry over to the bare row, and what the bare row
+        // leaves out must come back when its view is used for the full one.
+        assertRecyclesBothWays(list, full, bare);
 
         // Back to the top, so row() can find the tab switch in the first row.
         list.setSelection(0);
@@ -165,6 +179,8 @@
         // line must be present, not lost because the recycled view had only two.
         View recycled = list.getAdapter().getView(three, list.getAdapter().getView(two, null, list), list);
         assertTrue(texts(recycled).contains("2025-03-11 Shanghai, signed for"));
+        // The other way round, the two-stop trip must not keep the third stop of the longer one.
+        assertRecyclesBothWays(list, two, three);
     }
 
     @Test
